The detail screen crashes on open whenever the stored star string doesn't line up with the catalogue. If the string is empty, or has fewer comma-separated entries than the index being opened, reading that entry's flag throws. These errors are not among the exceptions the loading code catches. Pressing the star after a failed load also crashes, because the flag list was never built. Opening any entry should always work, with a missing flag read as "not starred". The first star press should then store a complete string in the existing "0,1,…" format.

Today onCreateView reads the "array_pref" string, splits it on commas into flags and copies it into flagList. It then calls Integer.parseInt(flags[position]) to choose the star icon. Nothing checks that the string holds an entry at position, or that the entry is a number. The comment there even says the index "must exist in it". The surrounding try only catches JSONException and IOException. An ArrayIndexOutOfBoundsException or NumberFormatException from that line therefore escapes onCreateView and takes the screen down.

Both failures are easy to reach. A stored string "0,1" opened at position 3 indexes past the two-element array. An empty preference splits into a single empty string, and parseInt("") throws NumberFormatException. A second gap sits in star(). If readCatalogue throws IOException before flagList is assigned, the star listener is still attached, and flagList.get(position) throws a NullPointerException on the first tap.

I want one place that builds the flag list safely. Both onCreateView and star() will use it. It reads the preference and splits it. It turns blank entries into "0" and pads with "0" until the list reaches a requested minimum size.

In onCreateView I ask for at least the catalogue length, and at least position + 1. A later toggle then writes a string covering the whole catalogue rather than one that stops at the current index. In star() I rebuild the list only when it is null or too short, so this screen's own toggles are kept as before. Padding to position + 1 in onCreateView costs nothing. If position is past the catalogue, getJSONObject still throws its JSONException, and that case stays handled as it is now.

I considered widening the catch to include the runtime exceptions. That would hide the problem rather than fix it: a valid entry with a short flag string would lose its picture along with the star. Treating a missing flag as unstarred matches what the icon code already does for "anything else". It also fits star(), which turns a non-"1" value into "1" only when it equals "0".

Normalising blanks to "0" keeps these two paths consistent. Without it, a stray empty entry would show the unstarred icon, but star() would set it to "0" and the icon would appear not to change.

The icon choice now compares the string with "1" instead of parsing it. Non-numeric garbage therefore falls to the unstarred drawable instead of throwing. The flags array is kept and filled from the padded list so the field still mirrors what was loaded. The stored format does not change. star() still writes the list through toString with brackets and spaces stripped, so the list fragments keep getting comma-separated 0/1 values, only possibly longer than before. The javadoc on flagList and the comment above the parsing both describe the old assumptions, so I update them.

Worked examples, with a stored "0,1", a five-entry catalogue and position 3. Today the screen crashes with ArrayIndexOutOfBoundsException. With the change, flagList becomes [0, 1, 0, 0, 0] and the unstarred icon shows. A star tap stores "0,1,0,1,0" and notifies the view model. With an empty preference, today parseInt throws NumberFormatException. Afterwards every entry reads "0", and a tap at position 0 stores "1,0,0,0,0".

Tests should cover these cases:
- opening with an empty string, a short string and a string containing blank entries, each without a crash and with the unstarred icon;
- a star tap producing a full-length 0/1 string;
- a star tap after a catalogue read failure reloading the list instead of throwing.

@@ -61,8 +61,9 @@
     //лист с позициями после загрузки карточки (0,1)
     private String[] flags;
     /**
-     * Loaded once when the view is created and rewritten whole by star(), so it holds the stored
-     * flags as of creation plus this screen's own toggles.
+     * Loaded when the view is created, padded with "0" so it always has an entry at position, and
+     * rewritten whole by star(), which reloads it the same way if loading never got that far. It
+     * holds the stored flags as of creation plus this screen's own toggles.
      */
     private List<String> flagList;
     /**
@@ -105,16 +106,16 @@
         backButton.setOnClickListener((v) -> getActivity().onBackPressed());
         try {
             JSONArray jsonArray = FragmentA.readCatalogue(getActivity()).getJSONObject(0).getJSONArray("hng_list");
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("array_pref", Context.MODE_PRIVATE);
-            // Same 0/1 flag string the lists use; index position must exist in it.
-            flags = (sharedPreferences.getString("array_pref", ""))
-                    .split(",");
-            flagList = new ArrayList<>(Arrays.asList(flags));
+            // Same 0/1 flag string the lists use; it is padded with "0" up to the catalogue size
+            // (and at least up to position) so a short or empty stored string cannot break the
+            // lookup below.
+            flagList = loadFlags(Math.max(jsonArray.length(), position + 1));
+            flags = flagList.toArray(new String[0]);
             title.setText(jsonArray.getJSONObject(position).getString("hngt3"));
             description.setText(jsonArray.getJSONObject(position).getString("hngd4"));
-            // Flag 1 draws the starred icon and anything else the unstarred one; star() swaps
+            // Flag "1" draws the starred icon and anything else the unstarred one; star() swaps
             // between the same two drawables.
-            if (Integer.parseInt(flags[position]) == 1) {
+            if (flagList.get(position).equals("1")) {
                 Glide.with(this)
                         .load(getResources().getIdentifier("ic_group_375", "drawable"
                                 , getActivity().getPackageName())).into(starButton);
@@ -252,6 +253,11 @@
     public void star() {
         // Carries the new star state to observers; the list fragments ignore its contents.
         Item item = new Item();
+        // The flag list is missing if loading the entry failed early, or may be shorter than
+        // position; reload it from preferences with padding so the toggle below has an entry.
+        if (flagList == null || flagList.size() <= position) {
+            flagList = loadFlags(position + 1);
+        }
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("array_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Toggles the flag for this entry, writes the whole list back as "0,1,0" style text and
@@ -278,6 +284,25 @@
         new ViewModelProvider(getActivity()).get(SharedViewModel.class).setStarChange(item);
     }
 
+    /**
+     * Reads the stored flag string, turns blank entries into "0" and pads the list with "0" until
+     * it holds at least minSize entries.
+     */
+    private List<String> loadFlags(int minSize) {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("array_pref", Context.MODE_PRIVATE);
+        String stored = sharedPreferences.getString("array_pref", "");
+        List<String> list = new ArrayList<>();
+        if (!stored.isEmpty()) {
+            for (String flag : stored.split(",")) {
+                list.add(flag.trim().isEmpty() ? "0" : flag.trim());
+            }
+        }
+        while (list.size() < minSize) {
+            list.add("0");
+        }
+        return list;
+    }
+
     //проверка установки майнкрафта
     private boolean hasMinecraftInstalled() {
         boolean isInstalled = false;
